When this fragment's setup fails, the errors say too little to act on. If the component or the concrete fragment has the wrong type, injection dies with a bare cast error that does not name the fragment or the component involved. If onAttach(Activity) sees a different activity than the one the wrapper is bound to, the message is fixed text and names neither. A wrapper built over a null base context passes silently, yet it is kept for good. I want logcat output that names the classes and contexts involved. Behaviour and the exceptions thrown must stay exactly as they are today.

Three parts of this fragment can fail or go wrong quietly. initContextWrapper builds an `l` over super.getContext() once and keeps it. Its comment says later calls keep the first wrapper even if the base context changes. injectOnce sets `injected` to true and then makes four casts across two statements: the component to EditEmergencyContactComponent, `this` to EditEmergencyContactFragment, the component to FragmentComponentImpl, and the provider's result to AnalyticsTracker.

Each of these is hard to diagnose. A failed cast throws a ClassCastException from the middle of a long statement. Nothing records which fragment class was being injected or what generatedComponent actually returned. Because `injected` is already true at that point, any later onAttach skips injection without a word, and `analytics` stays unset. The attach check has a related gap. When it fails, the message does not say which activity arrived or what the existing wrapper resolves to, and that is exactly what you need to know to find a retained fragment. In initContextWrapper, nothing at all is reported when the wrapper is made over a null context, even though that wrapper then stays for the rest of the fragment's life.

The file has no logging today, so I import android.util.Log and add one class-level tag. "HiltInjectedFragment" is 20 characters, which is under the platform's 23-character tag limit. A constant tag keeps all the output under one filter. Using getClass().getName() inside the messages still identifies the concrete subclass.

For injection, I split the first step out: I call generatedComponent() once and keep the result as a plain Object. The casts and the assignment then sit inside a try that catches ClassCastException. The catch logs an error naming the fragment class and the component's class, or "null", and notes that injection will not be retried. Then it rethrows the same exception object. I considered checking the types with instanceof and throwing a clearer IllegalStateException instead. I rejected that because it changes the exception type callers and crash reports see, and the task is to diagnose, not to change how the fragment fails. The order of operations stays the same: the flag is set first, then the component is fetched, then the casts run. On success there is a single debug line saying which fragment was injected. The comment above the casts now also says the failure is logged before it is rethrown.

For onAttach(Activity), I compute `i.b(temp)` once into an Object when `temp` is non-null and feed that value into the same check. Before the check runs, if a previous value exists and is not identical to `activity`, I log a warning naming the fragment, the incoming activity and the previous value. The condition keeps its meaning: when `temp` is null it is true without calling `i.b`, and otherwise it is the same identity comparison. `i.b` is still called at most once per attach, as today. The message passed to `f.I` is unchanged.

In initContextWrapper I add a warning only when the base context is null at the moment the wrapper is first built. I update the comment there to say this case is logged, because it is the case that makes the keep-the-first-wrapper rule risky. getContext only calls initContextWrapper when the base context is non-null or `wrapperAvailable` is true. The onAttach paths call it after super.onAttach. So this warning should be rare, and it stays quiet in normal use.

Two examples. Suppose a subclass other than EditEmergencyContactFragment reaches injectOnce. Today it throws a ClassCastException and the trace gives no context. With the new code, an error line first names that subclass and the component class and says injection will not be retried, and then the same exception propagates. Now suppose onAttach(Activity) receives activity B while the existing wrapper resolves to activity A. Today the check fails with the fixed message only. With the new code, a warning naming B and A comes first, and then the check fails exactly as before. For a first attach, `temp` is null, no warning is logged, and the check passes.

A test should check the following. A mismatched second attach still fails through `f.I` with the unchanged message. A wrong component type still surfaces as the original ClassCastException, and `injected` stays true afterwards. A normal attach on an EditEmergencyContactFragment still sets `analytics` and writes only the debug line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,8 @@
 import dagger.hilt.android.internal.managers.l;
 
 public abstract class HiltInjectedFragment<T extends ViewBinding> extends ViewBindingFragment<T> implements dagger.hilt.internal.b {
+    private static final String TAG = "HiltInjectedFragment";
+
     /**
      * Volatile so that the double-checked creation in generatedComponent hands a fully built
      * manager to other threads.
@@ -69,9 +72,13 @@
 
     public final void initContextWrapper() {
         // Built once; later calls keep the first wrapper and flag even if the base context has
-        // since changed.
+        // since changed. A wrapper built over a null base context is logged, since it is kept.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Building context wrapper for " + getClass().getName()
+                        + " with a null base context; it will be kept for this fragment");
+            }
             contextWrapper = new l(context, this);
             wrapperAvailable = com.bumptech.glide.d.f0(super.getContext());
         }
@@ -81,12 +88,23 @@
         if (!injected) {
             injected = true;
 
+            Object rawComponent = generatedComponent();
+
             // Throws a ClassCastException if this fragment is not an EditEmergencyContactFragment
-            // or the component is not a FragmentComponentImpl.
-            EditEmergencyContactComponent component = (EditEmergencyContactComponent) generatedComponent();
+            // or the component is not a FragmentComponentImpl; the failure is logged before it is
+            // rethrown.
+            try {
+                EditEmergencyContactComponent component = (EditEmergencyContactComponent) rawComponent;
 
-            ((EditEmergencyContactFragment) this).analytics = (AnalyticsTracker) ((FragmentComponentImpl) component).singletonComponent.registerAnalyticsProvider
-                    .get();
+                ((EditEmergencyContactFragment) this).analytics = (AnalyticsTracker) ((FragmentComponentImpl) component).singletonComponent.registerAnalyticsProvider
+                        .get();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName() + " with component "
+                        + (rawComponent == null ? "null" : rawComponent.getClass().getName())
+                        + "; injection will not be retried", e);
+                throw e;
+            }
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 
@@ -107,9 +125,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         l temp = contextWrapper;
+        Object previous = temp == null ? null : i.b(temp);
+        if (previous != null && previous != activity) {
+            Log.w(TAG, "onAttach(Activity) on " + getClass().getName() + " received " + activity
+                    + " but the existing context wrapper is bound to " + previous);
+        }
         // The condition holds when no wrapper exists yet or when the existing wrapper yields this
         // same activity; the message describes the failing case.
-        com.google.android.gms.dynamite.f.I(temp == null || i.b(temp) == activity,
+        com.google.android.gms.dynamite.f.I(temp == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
